The district picker cannot finish for a city that has no districts. If the lookup for the chosen city comes back empty, the screen just shows an empty list. Nothing can be tapped, nothing is saved, and the picker screens stay open.

In that case the chosen province and city should become the final choice. It should be saved in the same preferences the district pick uses, and the picker chain should close as it does after a normal pick. The stored label should be the province and city labels joined with a hyphen, and the stored code should be the city's code.

Today the district screen sends the city code to District.getCity and fills both data and the adapter from the reply. The only way to save a choice and close the picker chain is the row click handler. It reads data at the tapped position, writes a "province-city-district" label and the district code to the "cityListAct" preferences, commits, and broadcasts CLOSED. When onSuccees delivers an empty list, the adapter shows no rows and closeProgress runs. After that nothing happens. The user sees an empty "区/县" page with no row to tap and no way forward but backing out, so nothing is ever stored.

The cause is that the save-and-close path exists only inside the click listener. An empty reply is a normal answer for a city that simply has no districts below it, not an error. The picker should treat it as "the city is the last level" and finish with what the user already picked.

I want one way to write the preferences and send CLOSED that both cases share. I will move the body of the click handler into a private method, saveSelectionAndClose, that takes the label and the code. It gets the "cityListAct" preferences, puts "label" and "code", commits, and sends the CLOSED broadcast. The click handler then builds the three-part label from provinceLabel, cityLabel and info.label and passes info.code, so its stored result stays exactly what it is now. The success callback calls the same method when the list is empty. It passes provinceLabel + "-" + cityLabel as the label and cityCode as the code. Copying the preference code into the callback would also work. But it would leave two places holding the key names and the commit-before-broadcast ordering, and the ordering is what keeps the values saved before the screens close.

I also considered doing this in onError. An error is not the same as "no districts", though. Closing the chain with a city-level choice after a network failure would quietly store a less precise address the user never meant to pick. So onError stays as it is, and only a successful empty reply finishes early. I treat a null list like an empty one in the check, so that a missing list also counts as "no districts" instead of reaching isEmpty on null.

Order inside the callback matters. data and the adapter are still set and the progress indicator is still closed first. Then the empty check runs. The broadcast finishes this activity through closeReceiver, along with the other picker screens registered for CLOSED. onDestroy then unregisters the receiver as before. Because commit is synchronous, the values are stored before any screen reacts to the broadcast.

Two examples. With provinceLabel "A" and cityLabel "B", suppose the reply holds a row labelled "C" with code "c1". Today, tapping it stores label "A-B-C" and code "c1", and it will store the same afterwards. Now suppose the reply for city code "b1" is an empty list. Today nothing is stored and the empty screen stays open. Afterwards the screen stores label "A-B" and code "b1" right after the progress indicator closes, then broadcasts CLOSED. The stored keys and the hyphen format do not change. Only the value under "code" is a city code in this one case, which is the point of the feature. Whatever reads the "cityListAct" preferences probably already handles that, since it treats the value as an opaque area code. That still has to be checked.

The comments need updating as well. The header comment says only a tapped row writes the preferences, so it should mention the empty-reply case. The comments about commit ordering and about every CLOSED receiver finishing move with the code into the new method. The example comment on the label format stays with the click handler, where the three-part label is still built.

A test for this screen probably opens it with a city code and labels. It should pin down two things. An empty reply stores "province-city" and the city code and finishes the activity. A non-empty reply leaves the screen open, and tapping a row stores the three-part label and that row's code as before.

@@ -3,7 +3,9 @@
  * chain. The city code, city label and province label arrive as extras. The city code is looked up
  * through District.getCity, and the result fills both data and the adapter. Tapping a row writes a
  * combined label and the district code to the "cityListAct" shared preferences, then broadcasts
- * CLOSED. That broadcast finishes this screen and every other picker screen registered for it. The
+ * CLOSED. If the city has no districts, the province and city labels and the city code are stored
+ * the same way as soon as the empty reply arrives. That broadcast finishes this screen and every
+ * other picker screen registered for it. The
  * receiver is registered in initView and removed in onDestroy.
  */
 package com.rl.ui.mine.address;
@@ -87,6 +89,14 @@
 				data = datas;
 				mCityListAdapter.setDatas(datas);
 				closeProgress();
+				// A city without districts leaves nothing to tap, so the city itself becomes the
+				// final choice: provinceLabel "A" and cityLabel "B" store "A-B" with the city code.
+				if (datas == null || datas.isEmpty())
+				{
+					saveSelectionAndClose(
+							provinceLabel + "-" + cityLabel,
+							cityCode);
+				}
 			}
 
 			@Override
@@ -106,29 +116,12 @@
 					long id)
 			{
 				CityInfo info = data.get(position);
-				String code = info.code;
-				String label = info.label;
-				// 保存所选地区并关闭选择页面
-				Intent closeIntent = new Intent("CLOSED");
-
 				// Example of the stored label: provinceLabel "A", cityLabel "B" and a tapped row
 				// labelled "C" give "A-B-C". Only the district code is kept; the province and city
 				// codes are not stored.
-				SharedPreferences preferences = getSharedPreferences(
-						"cityListAct",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString(
-						"label",
-						provinceLabel + "-" + cityLabel + "-" + label);
-				editor.putString(
-						"code",
-						code);
-				// commit writes synchronously, so the values are saved before the broadcast below
-				// closes the picker screens.
-				editor.commit();
-				// Each activity registered for CLOSED finishes on receipt, this one included.
-				sendBroadcast(closeIntent);
+				saveSelectionAndClose(
+						provinceLabel + "-" + cityLabel + "-" + info.label,
+						info.code);
 			}
 		});
 	}
@@ -178,6 +171,31 @@
 	{
 	}
 
+	/**
+	 * Stores the picked label and code in the "cityListAct" preferences and broadcasts CLOSED so
+	 * every picker screen finishes.
+	 */
+	private void saveSelectionAndClose(String label, String code)
+	{
+		// 保存所选地区并关闭选择页面
+		Intent closeIntent = new Intent("CLOSED");
+		SharedPreferences preferences = getSharedPreferences(
+				"cityListAct",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(
+				"label",
+				label);
+		editor.putString(
+				"code",
+				code);
+		// commit writes synchronously, so the values are saved before the broadcast below
+		// closes the picker screens.
+		editor.commit();
+		// Each activity registered for CLOSED finishes on receipt, this one included.
+		sendBroadcast(closeIntent);
+	}
+
 	private BroadcastReceiver closeReceiver = new BroadcastReceiver()
 	{
 
